A node's keys and event handler can be replaced, but replacing them does not affect a job that is already running. Whoever swaps a key must also remember to cancel that job, or the old handler keeps receiving events. Provide one operation that applies both keys and the handler together and restarts handling only when a key really changes, so that a new handler alone never interrupts a gesture.

The fields `key1`, `key2` and `eventHandler` are plain mutable properties of the node, and assigning them has no side effect. The running job is held in `reqWidth`, and `cancelPointerJob` is what ends it: it cancels with an `InputResetCancellation` and then sets `reqWidth` to null, so that the next `onPointerEvent` launches a fresh job. Nothing connects the two. Code that assigns a new key and forgets the cancel leaves the previous job alive, working for keys that no longer apply.

I want one method on the node that does the comparison, the assignments and the cancel. Custom setters on the keys would be the other obvious way, but the properties are exposed as fields, and a `@JvmField` property cannot have a custom setter. Two setters would also act separately, so the job could be cancelled after the first key was stored and before the second key or the handler was in place. A single method sees all three values at once, and direct assignment keeps working as it does today for code that relies on it.

The restart should depend on the keys only. Handlers are often lambdas, and a caller may well pass a new instance on every update, so comparing handlers by identity could cut off a drag halfway through. With equal keys I therefore store the handler and leave the job alone, which means the new handler waits for the next launch. The launched block probably reads `eventHandler` from the node when it starts; that still has to be checked, because the restart relies on it. Keys are compared with `!=`, which uses `equals` and accepts null.

Take a node with `key1` equal to "a", `key2` null and an active job. Today, assigning "b" to `key1` leaves `reqWidth` pointing at the same active job. With the new method, passing "b", null and a handler makes `keysChanged` true, stores all three values and leaves `reqWidth` null. If `key1` is instead `listOf(1)` and the caller passes another `listOf(1)` with a new handler, `keysChanged` is false, so the job keeps running and only the stored references are replaced.

The order inside the method matters. The comparison has to come before the assignments, and the cancel has to come last, because cancelling can run cleanup code in the handler, and that code should not find a half-updated node. When no job has started, `cancelPointerJob` does nothing, so the update is safe before the first event. The header comment lists what cancels the job, so a key change belongs there too. Tests should pin down a change of either key alone, equal but distinct keys, a handler-only update during an active job, and an update before any event.

@@ -5,7 +5,9 @@
  * on pointerHandlers, which is the same object, while pendingHandlers is a snapshot copied under
  * that lock and cleared after every dispatch. rawDensity holds the last event that still had an
  * unreleased pointer. Reset, cancel and detach all cancel the job, and onCancelPointerInput uses
- * rawDensity to replay a release.
+ * rawDensity to replay a release. updateKeysAndHandler replaces key1, key2 and eventHandler
+ * together and cancels the job only when a key changed; assigning those fields directly never
+ * touches a running job.
  */
 package unnamed
 
@@ -147,6 +149,25 @@
         }
     }
 
+    /**
+     * Applies new keys and a new handler in one step.
+     *
+     * If either key is no longer equal to the stored one, the running job is cancelled and the next
+     * pointer event launches a fresh one. If both keys are equal, a running job is left alone, so a
+     * gesture in progress is not interrupted, and [eventHandler] is only stored for the next launch.
+     */
+    fun updateKeysAndHandler(key1: Any?, key2: Any?, eventHandler: PointerInputEventHandler) {
+        val keysChanged = this.key1 != key1 || this.key2 != key2
+        // All three values are stored before the job is cancelled, so cleanup code that runs during
+        // the cancellation never sees a half-updated node.
+        this.key1 = key1
+        this.key2 = key2
+        this.eventHandler = eventHandler
+        if (keysChanged) {
+            cancelPointerJob()
+        }
+    }
+
     override fun onCancel() {
         cancelPointerJob()
     }
